When a network error hits while an online game is still being opened, the screen reports it in a short message, removes the progress bar and stays open with no game on it. Nothing tries again when the network returns, so the player has to leave and open the game anew. Rotating the device does not help either.

The screen should recover by itself. It should try to open the same game again when the connection comes back or when the player returns to the screen, including after a rotation, and show progress meanwhile. Errors during a running game must not reopen it.

The gap is in what follows `onNetException`. It shows a `Snackbar` with `LENGTH_SHORT`, sets the progress bar to `View.GONE` and leaves the activity open. If the error arrives before `showView` has run, the fragment has not been revealed, so once the message fades the player has neither a game nor a sign of progress. `onConnectionChanged` does learn that the network is available again, but it only toggles the connection banner.

A rotation does not get the player out of this. `onCreate` calls `startGame` only when `savedInstanceState` is null, which is right for a game that is already running but wrong for one that never opened. The recreated activity has no record that the start failed, so it does not ask for the game again.

The activity therefore needs two facts: which game has been requested but not yet shown, and whether that request ended in a network error. I keep them as `pendingGameId` and `startFailed`. `startGame` sets the id and clears the failure, and `showView` clears both. `onNetException` marks a failure only when `pendingGameId` is not null. That condition separates a failed opening from an error during play, because after `showView` there is no pending id and nothing gets repeated.

The obvious alternative is a retry action on the `Snackbar`. It would need a translated label, and the message disappears quickly, so a player who misses it would be stuck again. The signals the activity already receives, `onConnectionChanged` and `onStart`, need no new text and no extra tap. Finishing the activity on a network error would be simpler still, but the comment in `onNetException` says that keeping it open is deliberate, and I want to respect that.

The retry must not run while the activity is stopped. Starting a game probably leads to a fragment transaction for the game view, and `commit()` throws if it is called after the state has been saved. So `onConnectionChanged` retries only when the lifecycle is at least `STARTED`. If the connection returns in the background, `startFailed` stays true and `onStart` picks it up. `onStart` does not check the network first, so a player who comes back while still offline gets the error message again, which is at least an honest answer. There is no tight loop, because each attempt clears `startFailed` and another needs both a new failure and a new signal.

For recreation I save both values in `onSaveInstanceState` and restore them in `onCreate` before the presenter is built, so that any callback from the presenter or the network listener already sees the right state. The restored failure is not acted on in `onCreate`. `onStart` follows and does the retry, which keeps a single path for it. Saving the id even without a failure matters when the device is rotated during loading: if the error then reaches the new activity, it still counts as a failed start. The comment about recreated activities needs a small addition, since a failed start is now the exception to it.

Take `gameId` 42 opened without a network. Today `startGame(42)` reaches the presenter, `onNetException` shows the message and hides the bar, and a later `onConnectionChanged(true)` only hides the banner. With the new code `pendingGameId` is 42 and `startFailed` becomes true on the error. The same `onConnectionChanged(true)` then shows the progress bar and calls `startGame(42)` again, and `showView` finally resets the two fields to null and false.

Now take the same game already on screen when a request fails. `pendingGameId` is null by then, so `startFailed` is set to false, the message appears as it does today, and neither a returning connection nor `onStart` starts anything. A rotation at that point saves no id, so the recreated activity behaves as it does now.

Callers are unaffected. The notification code and the play fragment both build an `Intent` for this activity, and the `gameId` extra is read as before. `startGame` keeps its signature and still does nothing while the presenter is null; I return before recording the id in that case, so a call that was ignored cannot be retried later. One thing still has to be checked in the presenter: that a second `startGame` with the same id is safe after a network error. It probably is, since the error ends the loading as far as this screen is concerned.

Tests should pin down a failure before `showView` followed by `onConnectionChanged(true)`, which should give exactly one further start with the same id. The same sequence after `showView` should give none. A failure followed by recreation should give one start from `onStart`, and a connection that returns while the activity is stopped should wait for `onStart`.

@@ -43,6 +43,15 @@
      */
     private var presenter: OnlineGamePresenter? = null
     /**
+     * The game that has been requested but not shown yet; null before the first request and once
+     * showView has run.
+     */
+    private var pendingGameId: Long? = null
+    /**
+     * True when a network error ended the request for pendingGameId, so it is worth repeating.
+     */
+    private var startFailed = false
+    /**
      * Set only in initView, so showView and onLanguageChanged throw if they run before initView
      * has been called.
      */
@@ -78,11 +87,18 @@
             setDisplayHomeAsUpEnabled(false)
         }
 
+        savedInstanceState?.apply {
+            if (containsKey(STATE_PENDING_GAME_ID)) {
+                pendingGameId = getLong(STATE_PENDING_GAME_ID)
+                startFailed = getBoolean(STATE_START_FAILED)
+            }
+        }
+
         presenter = OnlineGamePresenter(this, application, this)
         registerNetworkListener()
 
         // Null only on a fresh creation, so a recreated activity, for example after rotation, does
-        // not start the game a second time.
+        // not start the game a second time. A start that had failed is repeated in onStart.
         if (savedInstanceState == null) {
             intent.extras?.apply {
                 // Bundle.getLong returns 0 when the key is absent.
@@ -99,6 +115,17 @@
         super.onStart()
 
         (application as ApplicationEx).notificationWrapper.currentGameId = intent.extras?.getLong("gameId") ?: -1L
+
+        retryFailedStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingGameId?.let {
+            outState.putLong(STATE_PENDING_GAME_ID, it)
+            outState.putBoolean(STATE_START_FAILED, startFailed)
+        }
     }
 
     override fun onStop() {
@@ -154,6 +181,10 @@
     override fun getAdManager(): OnlineGameFragmentCallback.AdManager = (application as ApplicationEx).adManager
 
     override fun showView() {
+        // The game is ready, so there is no start left to repeat.
+        pendingGameId = null
+        startFailed = false
+
         lifecycleScope.launch {
             // The block runs again each time the activity returns to RESUMED, so the show and the
             // hiding of the progress bar repeat after every pause.
@@ -180,8 +211,11 @@
     }
 
     override fun onNetException(ex: NetException) {
-        // Unlike onGameStartError, this keeps the activity open; it only reports the error and
-        // removes the progress bar.
+        // An error after showView belongs to a running game and must not start it again.
+        startFailed = pendingGameId != null
+
+        // Unlike onGameStartError, this keeps the activity open; it reports the error and removes
+        // the progress bar, and a failed start is repeated later by retryFailedStart.
         Snackbar.make(binding.root, describeNetException(ex, application), Snackbar.LENGTH_SHORT).show()
         binding.progressBar.visibility = View.GONE
     }
@@ -189,10 +223,30 @@
     override fun onConnectionChanged(isAvailable: Boolean) {
         // The connection banner is visible only while the network is unavailable.
         binding.mainToolbar.connectionInfo.root.visibility = if (isAvailable) View.GONE else View.VISIBLE
+
+        // A stopped activity may not commit fragment transactions, so onStart retries in that case.
+        if (isAvailable && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            retryFailedStart()
     }
 
     fun startGame(gameId: Long) {
-        presenter?.startGame(gameId, false)
+        val presenter = presenter ?: return
+
+        pendingGameId = gameId
+        startFailed = false
+        presenter.startGame(gameId, false)
+    }
+
+    /**
+     * Requests the pending game again, but only if a network error ended the previous request.
+     */
+    private fun retryFailedStart() {
+        val gameId = pendingGameId
+        if (!startFailed || gameId == null)
+            return
+
+        binding.progressBar.visibility = View.VISIBLE
+        startGame(gameId)
     }
 
     override fun onLanguageChanged() {
@@ -209,5 +263,8 @@
         title = getString(string.online_game_title)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_GAME_ID = "pendingGameId"
+        private const val STATE_START_FAILED = "startFailed"
+    }
 }
